When the user pulls to refresh the true-love value list, the spinner disappears at once, long before the new first page is there. Nothing then shows that a request is still running, and the user can pull again and start a second one, which can put the same rows into the list twice. The spinner should stay visible until the refreshed first page is delivered, including when that page is empty. If nothing arrives, it must not spin forever: it should disappear after 15 seconds, and the user can then pull again.

The cause is in onRefresh. Its first statement sets mSwipeRefresh.isRefreshing to false, and only afterwards does it disable load-more, reset mNextRequestPage to 1 and call getProfitDetailData. The comment above that statement says the same: the spinner is hidden at once, not when the data arrives. The pull gesture therefore gets an acknowledgement, but there is no sign of progress while the request is running.

This also has an effect on the data. SwipeRefreshLayout ignores a new pull while it is refreshing, and clearing the flag immediately gives up that protection. Suppose the user pulls, pulls again one second later, and each request returns the same 20 items after three seconds. LoveDetailObserver calls setData with mNextRequestPage == 1 as the refresh argument. The first result is a refresh, so it replaces the list, and setData raises the cursor to 2. The second result then arrives with the cursor at 2, is not a refresh, and is appended, so the list shows 40 rows with every item twice.

With the new lines, the first pull leaves the spinner on, so the pull one second later is ignored and only one request is sent. After three seconds setData runs with isRefresh true, hides the spinner and puts 20 rows into the adapter. A refresh that returns no items takes the same branch, because isRefresh does not depend on the size of the list, so the spinner also goes away for an empty result.

I hide the spinner in the refresh branch of setData and not in an observer. LoveDetailObserver calls setData directly, so any code that delivers a page through this function gets the same behaviour without having to know about the spinner. When the very first page arrives without a pull, the call is harmless: there is no pending callback to remove, and isRefreshing is already false. A page that is appended does not touch the spinner.

Waiting for data alone is not enough. setData is the only completion signal I rely on here, and a failed request probably never reaches it. Without a limit, the spinner would then stay on and block every further pull, which is worse than today. So showRefreshSpinner also posts a delayed Runnable that hides the spinner after REFRESH_TIMEOUT_MS, which is 15000 milliseconds. It should be longer than the network timeout, and that still has to be checked. The timeout only changes the spinner: it does not cancel the request, and a late result is still handed to the adapter.

The delayed callback needs care in two places. A result must cancel it, otherwise a timer from one refresh could hide the spinner of the next one started within 15 seconds. Therefore hideRefreshSpinner always removes the callback, and showRefreshSpinner removes any old one before posting. The callback also refers to the activity, so onDestroy removes it and a closed screen is not held until the delay runs out. I show the spinner before calling getProfitDetailData, so that even a result delivered immediately would hide it afterwards and not before.

Some overlap remains possible. If a request takes longer than 15 seconds, the user can pull again, and two results for page 1 can still arrive. The same holds for a pull made while an earlier request is still running. Ruling that out would mean matching each result to its request, which probably involves the view model, so I leave it out. Load-more also stays disabled after a timeout, just as onRefresh leaves it today when no result comes.

A test should call onRefresh and check that isRefreshing is true, then call setData(true, list) and check that it is false, once with a full page and once with an empty list. It should also check that setData(false, list) leaves a running spinner on, and that advancing the main looper by 15 seconds without a result hides it. A last case should finish one refresh, start another, and confirm that the first timer does not end the second spinner early.

@@ -3,7 +3,8 @@
  * passes mNextRequestPage and pageSize to the view model's getProfitDetailData. Each getSuccess
  * emission sends viewModel.datas to setData and counts as a refresh when the cursor is 1. The
  * cursor is reset to 1 on start and on refresh, and advanced by one for each delivered page. CP
- * request notifications are shown on top while the screen is open.
+ * request notifications are shown on top while the screen is open. After a pull, the refresh
+ * spinner stays until the first page is delivered or REFRESH_TIMEOUT_MS has passed.
  */
 package com.renranex.roar.ui.activity
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Ends the refresh spinner when no first page is delivered in time, for example after a failed
+     * request.
+     */
+    private val mRefreshTimeout = Runnable { hideRefreshSpinner() }
+
+    companion object {
+        /** Longest time in milliseconds that the refresh spinner waits for the first page. */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    /**
      * Example with pageSize 20: a refresh with 20 items replaces the list, moves the cursor to 2
      * and calls loadMoreComplete. A later page with 7 items is appended and calls
      * loadMoreEnd(false). A null list counts as size 0 and is never appended.
@@ -49,6 +61,8 @@
         mNextRequestPage++
         val size = list?.size ?: 0
         if (isRefresh) {
+            // The first page is here, even if it is empty, so the refresh is over.
+            hideRefreshSpinner()
             mAdater.setNewData(list)
         } else {
             if (size > 0) {
@@ -124,13 +138,33 @@
     }
 
     override fun onDestroy() {
+        // The pending callback would otherwise hold the activity until the delay runs out.
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout)
         super.onDestroy()
         ObserverCenter.getInstance().removeObserver(this)
     }
 
+    /**
+     * Shows the refresh spinner and starts its timeout. A timeout left from an earlier refresh is
+     * dropped first, so that it cannot end this one early.
+     */
+    private fun showRefreshSpinner() {
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout)
+        mSwipeRefresh.isRefreshing = true
+        mSwipeRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the refresh spinner and cancels its timeout. Does nothing if no refresh is running.
+     */
+    private fun hideRefreshSpinner() {
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout)
+        mSwipeRefresh.isRefreshing = false
+    }
+
     override fun onRefresh() {
-        // The spinner is hidden at once, not when the new data arrives.
-        mSwipeRefresh.isRefreshing = false
+        // SwipeRefreshLayout ignores further pulls while the spinner is shown.
+        showRefreshSpinner()
         mAdater.setEnableLoadMore(false) //这里的作用是防止下拉刷新的时候还可以上拉加载
         mNextRequestPage = 1
         viewModel.getProfitDetailData(mNextRequestPage, pageSize)
